When a getter on MovementData runs with nothing selected, it fails with a NullPointerException that doesn't say which lookup missed, or whether the selection was simply cleared. activateWidget has the same problem when no widget event is cached for its id. Make these failures explain themselves. The getters should name the call that failed and why nothing is held, including the ids from the failed lookup and whether a table was supplied at all. The widget failure should give the widget id. Keep the exception type and every select result as they are, so existing callers are unaffected.

The select methods and the getters form a two-step protocol. A select looks a component up, stores it with its table and returns true, or clears both and returns false. A getter then reads through the stored pair. The weak point is the gap between the two steps: if the caller ignores the false, or something clears the pair in the meantime, the getter dereferences a null field and the failure surfaces well away from its cause.

At that point the useful facts are gone. The ids that missed were parameters of a select that has already returned, and clearSelection leaves two nulls behind whatever the reason was. A stack trace points at getLinkedNode or one of its twins, but it can't say whether packedId was wrong, componentId was wrong, the caller passed a null table, or someone cleared the selection on purpose. A newer runtime may add that selectedComponent is null, which still doesn't name the lookup.

Take selectNode with packedId 0x00050003 and componentId 7, where the component doesn't exist. Today it calls clearSelection and returns false, and a following getLinkedNode throws a NullPointerException from the dereference of selectedComponent. With the new code the select still returns false and the getter still throws NullPointerException, but the text reads: getLinkedNode needs a selected component, but the last lookup found nothing for packedId 0x50003 (table 5), componentId 7. That is enough to go straight to the bad id.

The table-based selects hide a second distinction. selectFromTable returns false both when the table is null and when the table lacks the component, and afterwards the two look identical. They are different mistakes: one is a caller that never had a table, the other is a wrong index. With componentId 7 and a null table, the getter will say the last lookup for componentId 7 was given no table; with a real table lacking it, that the last lookup found no componentId 7 in the supplied table.

To carry the reason across the gap, the object has to remember something about the miss. I keep a small int reason plus the two ids rather than a ready-made message. A miss is a normal outcome here, since the selects report it through a boolean, and probably happens often in ordinary use. Building a string each time would charge every harmless miss for a text almost nobody reads. Storing three ints is negligible, and the sentence is only assembled when a getter is about to throw.

Throwing from the selects themselves would be the more direct route, but it would be wrong. The false return is their contract, and callers presumably branch on it to test whether a component exists. Returning null from the getters is no better, because it would move the failure one step further from its cause. So the selects keep their results and the getters remain the place that complains.

I also keep the exception type. IllegalStateException would describe a missing selection more precisely, but code further up may catch NullPointerException, and changing the type buys nothing that the message doesn't already give. The new check fires when selectedTable or selectedComponent is null, and those are exactly the two cases in which the present expression fails in the getter itself. No call that works today starts to fail, and none that fails today starts to pass.

The same tail is currently written out seven times: store the pair and return true, or clear and return false. Recording a miss in seven copies invites one of them to be forgotten or to record the wrong ids, and a wrong explanation is worse than none. I therefore move the tail into a few private helpers. Each select keeps its own lookup call with its own trailing constant and hands the result over, so there is one place that stores a pair and one that records a miss.

One ordering detail has to survive that move. The packed selects index HandlerTable.tables only after the component is known to exist. If the shared code took the table as an argument, the array would be read before the check, and a miss with an out-of-range top half could throw instead of returning false. So the packed helper receives packedId and does the indexing itself, after the null test.

clearSelection and resetSelection both need to say that the emptiness was deliberate; otherwise a getter after a clear would blame an older miss. Each sets the cleared reason. The miss path still goes through clearSelection, so the pair is emptied in the same way as now, and then overwrites that reason with the specific one. The order matters: recording first and clearing second would lose the detail every time.

Two odd states deserve honest text. A packed select can succeed while its slot in the table array is null, which leaves a component without a table; the getter then says exactly that rather than repeating a lookup reason. The other is a pair that is empty with no recorded cause, such as a fresh object. A successful select resets the reason too, so a stale miss can't resurface if the two package-visible fields are nulled directly. The message there admits that no failed lookup or clear was recorded.

activateWidget has the same flaw in a simpler form. It fetches the event and dispatches it at once, so an unknown widgetId fails on the dispatch call without the id appearing anywhere. Here the id is still in hand, so nothing needs remembering: a null check before dispatch throws NullPointerException with the widgetId. For widgetId 42 the text becomes: no cached widget event for widgetId 42. The comment above it, which attributes the exception to dispatch, has to change with it.

On compatibility, other classes in the program do hold MovementData objects, one in a field named target and another in a local copied from it. They need nothing new: signatures, visibility, the two selection fields and the boolean results all stay put. The additions are private. The extra int parameters remain unread, and the constants passed into the lookups stay as they are.

Tests should pin down the messages along with the type. I would check a packed miss, a table miss, a null table, an explicit clear, a reset and a fresh object, asserting NullPointerException each time and looking for the ids where they apply. One sequence matters most: a miss, then clearSelection, then a getter, which must report the clear and not the old ids. A further case should confirm that a successful select after a miss lets all three getters go through, and that every select still returns what it returns now.

@@ -13,59 +13,51 @@
     InterfaceComponent selectedComponent;
     ClientFlags selectedTable;
     public static boolean selectionLocked;
+    // Why the pair is empty. Kept as plain ints because misses are ordinary; the text is only
+    // built when a getter is about to throw.
+    private static final int NOT_RECORDED = 0;
+    private static final int CLEARED = 1;
+    private static final int PACKED_MISS = 2;
+    private static final int TABLE_MISS = 3;
+    private static final int NO_TABLE = 4;
+    private int emptyReason;
+    private int missedPackedId;
+    private int missedComponentId;
     /**
      * Looks the component up first. Only when it is found does it take the table from
      * HandlerTable.tables, indexed by the top 16 bits of packedId; for example, packedId
      * 0x00050003 uses tables[5]. A miss clears both fields and returns false.
      */
     boolean selectNode(int packedId, int componentId) {
-        InterfaceComponent component = ClientReset.findComponent(packedId, componentId, 1710437652);
-        if (component != null) {
-            selectedTable = HandlerTable.tables[packedId >> 16];
-            selectedComponent = component;
-            return true;
-        }
-        clearSelection(1850939109);
-        return false;
+        return holdPacked(ClientReset.findComponent(packedId, componentId, 1710437652), packedId, componentId);
     }
     /**
      * Asks the selected table for the component keyed by the selected component's id after the
      * same multiplication used by the successor and predecessor getters. With no selection held,
-     * such as after clearSelection or a failed select, it throws NullPointerException.
+     * such as after clearSelection or a failed select, it throws NullPointerException with a
+     * message that says why nothing is held.
      */
     InterfaceComponent getLinkedNode(short dummy) {
+        requireSelection("getLinkedNode");
         return selectedTable.getComponent(-1460120143 * selectedComponent.componentId, 1475608922);
     }
     /**
      * Same find-then-table steps as selectNode; the trailing int is not read.
      */
     boolean selectNodeAt(int packedId, int componentId, int dummy) {
-        InterfaceComponent component = ClientReset.findComponent(packedId, componentId, 1885507369);
-        if (component != null) {
-            selectedTable = HandlerTable.tables[packedId >> 16];
-            selectedComponent = component;
-            return true;
-        }
-        clearSelection(1850939109);
-        return false;
+        return holdPacked(ClientReset.findComponent(packedId, componentId, 1885507369), packedId, componentId);
     }
     /**
      * Same find-then-table steps as selectNode.
      */
     boolean selectNodeInPlane(int packedId, int componentId) {
-        InterfaceComponent component = ClientReset.findComponent(packedId, componentId, 1781652466);
-        if (component != null) {
-            selectedTable = HandlerTable.tables[packedId >> 16];
-            selectedComponent = component;
-            return true;
-        }
-        clearSelection(1850939109);
-        return false;
+        return holdPacked(ClientReset.findComponent(packedId, componentId, 1781652466), packedId, componentId);
     }
     /**
      * Every failed select calls this, so a miss never leaves the previous selection in place.
      */
     void clearSelection(int dummy) {
+        emptyReason = CLEARED;
         selectedTable = null;
         selectedComponent = null;
     }
@@ -73,12 +65,14 @@
      * Returns exactly what getLinkedNode returns, with the same null precondition.
      */
     InterfaceComponent getSuccessorNode() {
+        requireSelection("getSuccessorNode");
         return selectedTable.getComponent(-1460120143 * selectedComponent.componentId, 2105619575);
     }
     /**
      * Returns exactly what getLinkedNode returns, with the same null precondition.
      */
     InterfaceComponent getPredecessorNode() {
+        requireSelection("getPredecessorNode");
         return selectedTable.getComponent(-1460120143 * selectedComponent.componentId, 1156728382);
     }
     MovementData() {
@@ -87,19 +81,60 @@
      * Same find-then-table steps as selectNode.
      */
     boolean selectNodeByKey(int packedId, int componentId) {
-        InterfaceComponent component = ClientReset.findComponent(packedId, componentId, 1352494036);
-        if (component != null) {
-            selectedTable = HandlerTable.tables[packedId >> 16];
-            selectedComponent = component;
-            return true;
+        return holdPacked(ClientReset.findComponent(packedId, componentId, 1352494036), packedId, componentId);
+    }
+    /**
+     * Ends a select by packed id. The table is indexed only once the component is known to exist.
+     */
+    private boolean holdPacked(InterfaceComponent component, int packedId, int componentId) {
+        if (component != null) return hold(HandlerTable.tables[packedId >> 16], component);
+        return recordMiss(PACKED_MISS, packedId, componentId);
+    }
+    /**
+     * Ends a select from a supplied table, telling a null table from a missing component.
+     */
+    private boolean holdFromTable(ClientFlags table, InterfaceComponent component, int componentId) {
+        if (component != null) return hold(table, component);
+        return recordMiss(table == null ? NO_TABLE : TABLE_MISS, 0, componentId);
+    }
+    private boolean hold(ClientFlags table, InterfaceComponent component) {
+        selectedTable = table;
+        selectedComponent = component;
+        emptyReason = NOT_RECORDED;
+        return true;
+    }
+    /**
+     * Clears the pair, then replaces the reason left by clearSelection with the miss itself.
+     * Always returns false, the result of a failed select.
+     */
+    private boolean recordMiss(int reason, int packedId, int componentId) {
+        clearSelection(1850939109);
+        emptyReason = reason;
+        missedPackedId = packedId;
+        missedComponentId = componentId;
+        return false;
+    }
+    /**
+     * Throws NullPointerException naming the getter and the reason when the pair is incomplete.
+     */
+    private void requireSelection(String getter) {
+        if (selectedTable == null || selectedComponent == null) throw new NullPointerException(getter + " needs a selected component, but " + describeEmptySelection());
+    }
+    private String describeEmptySelection() {
+        if (selectedComponent != null) return "the selected component has no table";
+        switch (emptyReason) {
+            case CLEARED: return "the selection was cleared";
+            case PACKED_MISS: return "the last lookup found nothing for packedId 0x" + Integer.toHexString(missedPackedId) + " (table " + (missedPackedId >> 16) + "), componentId " + missedComponentId;
+            case TABLE_MISS: return "the last lookup found no componentId " + missedComponentId + " in the supplied table";
+            case NO_TABLE: return "the last lookup for componentId " + missedComponentId + " was given no table";
+            default: return "no failed lookup or clear was recorded";
         }
-        clearSelection(1850939109);
-        return false;
     }
     /**
      * Clears the pair like clearSelection but takes no argument.
      */
     void resetSelection() {
+        emptyReason = CLEARED;
         selectedTable = null;
         selectedComponent = null;
     }
@@ -108,46 +143,22 @@
      * and a component missing from the table both clear the selection and return false.
      */
     boolean selectFromTable(ClientFlags table, int componentId, int dummy) {
-        if (table != null) {
-            InterfaceComponent component = table.getComponent(componentId, 1218168723);
-            if (component != null) {
-                selectedTable = table;
-                selectedComponent = component;
-                return true;
-            }
-        }
-        clearSelection(1850939109);
-        return false;
+        InterfaceComponent component = table == null ? null : table.getComponent(componentId, 1218168723);
+        return holdFromTable(table, component, componentId);
     }
     /**
      * Same steps as selectFromTable; the extra int is not read.
      */
     boolean selectFromTableByIndex(ClientFlags table, int componentId, int dummy) {
-        if (table != null) {
-            InterfaceComponent component = table.getComponent(componentId, 1839122905);
-            if (component != null) {
-                selectedTable = table;
-                selectedComponent = component;
-                return true;
-            }
-        }
-        clearSelection(1850939109);
-        return false;
+        InterfaceComponent component = table == null ? null : table.getComponent(componentId, 1839122905);
+        return holdFromTable(table, component, componentId);
     }
     /**
      * Same steps as selectFromTable; the two extra ints are not read.
      */
     boolean selectFromTableWithFlag(ClientFlags table, int componentId, int dummy, int listId) {
-        if (table != null) {
-            InterfaceComponent component = table.getComponent(componentId, 1908385707);
-            if (component != null) {
-                selectedTable = table;
-                selectedComponent = component;
-                return true;
-            }
-        }
-        clearSelection(1850939109);
-        return false;
+        InterfaceComponent component = table == null ? null : table.getComponent(componentId, 1908385707);
+        return holdFromTable(table, component, componentId);
     }
     /**
      * Nothing happens unless the value derived from client.cutsceneArchiveId is negative. Each
@@ -416,10 +427,11 @@
     }
     /**
      * Looks up the cached WidgetEvent for widgetId using the fixed first argument 13, then
-     * dispatches it. If the lookup returns null, dispatch throws NullPointerException.
+     * dispatches it. If the lookup returns null, it throws NullPointerException naming widgetId.
      */
     public static void activateWidget(int widgetId, int dummy) {
         WidgetEvent widgetEvent = CacheLookup.lookupCached(13, widgetId);
+        if (widgetEvent == null) throw new NullPointerException("no cached widget event for widgetId " + widgetId);
         widgetEvent.dispatch(1211048456);
     }
 }
